The comment reply lines style the author label by fixed offsets that assume the label from the author string resource is exactly two characters long. For any other length, for instance a translated label, the badge, accent and superscript styling covers only part of the label, and in the replier-is-author reply line the parent-nick color lands on the wrong characters. The label should be styled as a whole, and the colors around it should stay on the intended pieces whatever length the label has. The visible result for today's two-character label should not change.

Each row's bindData builds one of five texts from a CommentsReplyBean. Three of them contain the author label from R.string.author: the single-nick line when the replier is the author, the reply line when the replier is the author, and the reply line when the parent is the author. In each of these, the span ranges are simple arithmetic on the nick lengths and the lengths of the literal separators. The label's own length never appears. It is written into the code as the number 2: `int end = start + 2` in the single-nick branch, `last + 2` for the three label spans in both reply branches, and the `start + 4` in the replier-is-author reply branch, which silently includes those two characters.

So the styling is only right while the label is exactly two characters. The text itself is built by concatenating `getContext().getString(R.string.author)`, so a label of a different length, for instance from a translated resource, changes the string but not the offsets.

Take the single-nick author line with the nick "Ann" and a six-character label "Author". The text is "AnnAuthor : hi". The label sits at 3 to 9, the colon at 10 and the following space at 11. Today the badge and the 0.6 size span cover 3 to 5, which is just "Au". The trailing color, `end + 1` to `end + 3`, lands on 6 to 8, which is "ho" inside the label. The colon is not colored at all.

The replier-is-author reply line is worse. For "Ann" replying to "Bo", the text is "AnnAuthor 回复 Bo : hi". Today the accent, superscript and size spans cover 3 to 5. The parent color runs from `start + 4` = 8 to 8 + 2 + 3 = 13, which is "r 回复 ", while " Bo :" at 12 to 17 stays uncolored. In the parent-is-author branch the label start is already right, because `last` is computed from the nick, the reply marker and the parent nick only. Only the end, `last + 2`, is wrong there.

The fix is to read the label length once at the top of bindData, next to the `spannableString` declaration. I call `getContext().getString(R.string.author).length()` there and use that value wherever the label's extent matters.

In the single-nick author branch, `end` becomes `start + labelLength`. The badge, the size span and the colon color then follow from it without further changes. With "Author", the badge covers 3 to 9 and the color covers 10 to 12, the colon and the space after it, as the existing comment for that span describes. With a two-character label, `end` is 5 as before, and every span stays where it is.

In the replier-is-author reply branch, I replace the `start`/`last` pair with three positions that say what they are. `last` is where the nick ends and the label begins. `labelEnd` is `last + labelLength`. `parentStart` is `labelEnd + 4`, the 4 being the length of " 回复 ", a literal a few lines above. The parent color then runs from `parentStart - 1`, the space before the parent nick, to `parentStart + parentNick.length() + 2`, which takes in the space and the colon after it. With the two-character label and "Ann"/"Bo", `parentStart` is 9 and the range is 8 to 13, identical to today. With "Author", the label gets 3 to 9 and the color gets 12 to 17, which is " Bo :". In the parent-is-author branch, only the label end changes, to `last + labelLength`.

The nick color in the replier-is-author branch currently runs from 0 to `1 + nickLength`. That is not "nick plus one space", as the comment claims. It is the nick plus the first label character, and only the accent color set on the label right afterwards hides this. I end that span at the nick's end instead. For the two-character label the shown colors should be unchanged, because the accent span added later already wins on that character. For longer labels nothing depends on the overlap.

The same three label spans, accent color, superscript and 0.6 size, appear twice, once in each reply branch. Since I am changing their end offset in both places anyway, I move them into one small private helper in the ViewHolder that takes the text and the label range. It sets them in the same order with the same flag, so the order relative to the surrounding color spans stays as it is. In the parent-is-author branch the helper call sits where the three calls were, before the two word colors. In the other branch it sits between the nick color and the parent color, as before. I leave the single-nick branch's RoundBackgroundColorSpan badge alone. It is a different look on purpose, and unifying the two styles is not part of this task.

I considered introducing constants for " 回复 " and " : " and rebuilding the strings from them, so that every separator length would come from one place. But the separators are literals fixed in this method and never vary at runtime. The label is the only piece whose length is unknown at compile time. Rewriting all five concatenations would widen the change without fixing anything that is broken.

I also considered locating pieces with indexOf on the built string. I rejected that because a nick could contain the reply marker or the label text, and the search would then find the wrong occurrence.

The non-author branches, the single nick and the plain reply, contain no label, and their offsets are already correct, so they stay untouched. The file header comment says the offsets are computed from the nick lengths. It should now mention the label length as well. The comments in the changed branches should give the example positions for the two-character label so they remain true.

As for edge cases: an empty label gives a zero-length range for the label spans. INCLUSIVE_INCLUSIVE spans accept zero length, so setSpan does not throw, and the nick and colon colors still land correctly. A one-character label, which today would drag the badge over the following space, now gets a one-character badge.

Existing behaviour I do not touch: the null or equal parent nick check, which still calls `getRepUNick().equals` and so still requires a non-null nick, and the adapter's construction, so `new EasyTextAdapter()` in CommentsAdapter keeps working unchanged.

A test should bind each of the three author branches with labels of length two and of a different length, and assert the start and end of every span via getSpans. With "Ann", "Bo" and a two-character label, the expected ranges should equal today's apart from the nick color ending at 3 instead of 4: 3 to 5 and 6 to 8; 0 to 3, 3 to 5 and 8 to 13; and 9 to 11, 0 to 4 and 6 to 9. With "Author" the label spans should cover the whole label, and the parent color should cover exactly " Bo :".

@@ -2,8 +2,8 @@
  * Renders comment replies as single styled lines. Each row's ViewHolder inflates item_easy and
  * binds tv_easy; in bindData it builds a SpannableString from a CommentsReplyBean. The text is
  * either "nick : content" or "nick 回复 parentNick : content", with the R.string.author label
- * inserted after whichever nick has the author flag. Offsets computed from the nick lengths decide
- * which ranges get color, badge, superscript and size spans.
+ * inserted after whichever nick has the author flag. Offsets computed from the nick lengths and the
+ * length of the author label decide which ranges get color, badge, superscript and size spans.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -50,15 +50,18 @@
         @Override
         public void bindData(CommentsReplyBean value, int pos) {
             SpannableString spannableString = null;
+            // The author label comes from resources, so its length is read rather than assumed.
+            int labelLength = getContext().getString(R.string.author).length();
             // The single-nick form is used when the parent nick is null, empty or equal to the
             // replier's nick; getRepUNick must be non-null here, or the equals call throws.
             if (value.getpRepUNick() == null || "".equals(value.getpRepUNick()) || value.getRepUNick().equals(value.getpRepUNick())) {
                 if (value.getRepAuthor()) {
                     spannableString = new SpannableString(value.getRepUNick() + getContext().getString(R.string.author) + " : " + value.getContent());
-                    // The badge and size spans cover the two characters that follow the nick,
-                    // where the author label begins; for nick "Ann", start is 3 and end is 5.
+                    // The badge and size spans cover the whole author label, which begins right
+                    // after the nick; for nick "Ann" and a two-character label, start is 3 and
+                    // end is 5.
                     int start = value.getRepUNick().length();
-                    int end = start + 2;
+                    int end = start + labelLength;
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new RoundBackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.white)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -75,31 +78,29 @@
                 if (value.getRepAuthor()) {
                     spannableString = new SpannableString(value.getRepUNick() + getContext().getString(R.string.author) + " 回复 " + value.getpRepUNick() + " : " + value.getContent());
 
-                    // The nick plus one space ends at start, and the author label begins at last,
-                    // right after the nick; for "Ann", start is 4 and last is 3, so the label
-                    // spans cover 3 to 5.
-                    int start = 1 + value.getRepUNick().length();
+                    // The nick ends at last, where the author label begins, and the label ends at
+                    // labelEnd; the reply marker " 回复 " follows, so the parent nick starts four
+                    // characters later. For "Ann" replying to "Bo" with a two-character label,
+                    // the label spans cover 3 to 5 and the parent nick starts at 9.
                     int last = value.getRepUNick().length();
+                    int labelEnd = last + labelLength;
+                    int parentStart = labelEnd + 4;
 
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), last, last + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new SuperscriptSpan(), last, last + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.6f), last, last + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The color runs from start+4 over the parent nick's length plus 3; for "Ann"
-                    // replying to "Bo" that is 8 to 13.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), start + 4, start + 4 + value.getpRepUNick().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setLabelSpans(spannableString, last, labelEnd);
+                    // The color runs from the space before the parent nick through the space and
+                    // colon after it; 8 to 13 in the example above.
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), parentStart - 1, parentStart + value.getpRepUNick().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (value.getpRepAuthor()) {
                     spannableString = new SpannableString(value.getRepUNick() + " 回复 " + value.getpRepUNick() + getContext().getString(R.string.author) + " : " + value.getContent());
 
                     // Here the label follows the parent nick; for "Ann" replying to "Bo", start is
-                    // 4, middle 8 and last 9, so the label spans cover 9 to 11.
+                    // 4, middle 8 and last 9, so a two-character label covers 9 to 11.
                     int start = 1 + value.getRepUNick().length();
                     int middle = start + value.getpRepUNick().length() + 2;
                     int last = middle + 1;
 
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), last, last + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new SuperscriptSpan(), last, last + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.6f), last, last + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    setLabelSpans(spannableString, last, last + labelLength);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // This colors from start+2 up to the label, 6 to 9 in the example above, which
                     // covers the space and the parent nick.
@@ -118,5 +119,12 @@
             // Every branch above assigns spannableString, so the view never receives null here.
             tvEasy.setText(spannableString);
         }
+
+        // Styles the author label in a reply line: accent color, raised and reduced in size.
+        private void setLabelSpans(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 }
